The My Orders screen handles imperfect server responses badly. If an order element's count is blank or not a number, the screen crashes while the list is loading. The same happens to the cart badge when its count is not a number. An empty response array leaves a blank screen with no "no orders" message. A single element reporting a zero count hides every real order that came with it.

The screen should never crash on a bad count. It should show the no-orders message whenever nothing could be listed, and show real orders whenever there are any. The badge should simply keep its last value when the server sends nothing usable.

The order callback walks the response array and does two independent things per element. The first try block turns the element into a Data row and appends it to datalist, dropping the row on any JSONException. The second try block fetches the same element again, reads "count", runs Integer.parseInt on it, and if the value is 0 makes ordermessage visible and the listview invisible. Only JSONException is caught there. A "count" that is an empty string, a JSON null (which getString returns as "null"), or any other non-numeric text throws NumberFormatException. That is unchecked and escapes onResponse on the main thread, so the activity crashes while the progress dialog has only just been hidden.

The empty-state decision has two more problems. It is made per element, so the message only appears when some element explicitly carries a zero count. An empty array never enters the loop, and the screen stays a blank list with no explanation. The same happens when every element fails to parse. Going the other way, if real rows arrive together with an element reporting count 0, the whole list is hidden even though datalist holds orders.

The cart callback has the same crash in a quieter form. It computes int value=Integer.parseInt(val) purely as a check, never uses value, and does not catch NumberFormatException, so a non-numeric count kills the screen before anything is stored. It also reuses the shared obj field. When getJSONObject(i) throws, the exception is printed and execution falls through to the second try with whatever obj held before. That is null on a first element, which gives a NullPointerException. Or it is a stale element, which may even have been written by the order callback, because the field comment says both callbacks write to it.

The fix I want starts with one small private static helper, parseCount, used by both callbacks. It takes the count text and returns the whole number, or -1 when the text is null, not a number, or negative. Both callbacks need the same notion of a usable count, so sharing it keeps them consistent. Returning a sentinel instead of throwing fits the file's style, where parse failures are swallowed rather than propagated. Negative values are folded into -1 because a cart badge or an order count below zero makes no sense.

In the order callback, each element is now fetched once with optJSONObject, which returns null for an element that is not an object instead of throwing. A null element is skipped. So is an element whose count parses to exactly 0, because that element marks an empty history rather than describing an order. Every other element goes through the existing Data-building try block unchanged, with the same ten getString calls and the same setters, so a missing product field still drops only that row. After the loop, the decision is made once: if datalist is empty, ordermessage becomes VISIBLE and listview INVISIBLE, the same two calls as today. notifyDataSetChanged still follows.

I considered keeping the count check inside the loop and only widening the catch to NumberFormatException. That would stop the crash, but it leaves the blank screen on an empty array and still lets one zero-count element hide real rows. I also considered dropping the count field entirely and deciding only on datalist.isEmpty(). The risk is that the zero-count marker might carry every product field as empty strings. It would then become a blank Data row, and the message would never show. Skipping zero-count elements and then deciding on emptiness covers both worries.

I deliberately do not add an else branch that forces ordermessage back to GONE and listview to VISIBLE. The layout's initial visibility is not something I should second-guess, and each load runs in a fresh activity instance, so nothing has been hidden beforehand. Only the empty case needs to act, as it does today.

In the cart callback, the element becomes a local JSONObject from optJSONObject, and null elements are skipped. The count string is read with getString, so a missing count is still a JSONException that the existing catch prints. If parseCount returns a negative value, the loop continues without touching CartCode, which leaves the stored count and the badge text as they were. Only then is the CartCode created, val assigned, and the removeCart/createCart/finally sequence run exactly as before, followed by reading the cart back and setting cartvalueshow. The unused int value disappears because parseCount now does that validation. For valid counts, the stored string is byte-for-byte what the server sent.

Keeping the cart loop on a local also removes its writes to obj. Only the order callback now assigns the shared field, so obj stays, since I will not remove a field for looking unused. Its comment has to change, because "both response callbacks write to it" becomes false. The class header also claims the empty-state message appears "when the server reports a zero count". That is now too narrow, so it should say the message appears whenever the response yields no order rows. The comment above the order loop also changes: it promised that a failed row "still lets the count check below run", and that check no longer exists in that form. The comment above the cart loop must say that unusable elements are skipped.

Some example inputs show the difference. Take an order response of [{"count":""}]. Today the first try throws JSONException on prod_name, then the second try hits Integer.parseInt("") and the app crashes. With the new lines, parseCount("") is -1, not 0, so the element goes to the Data try. prod_name is missing, so the row is dropped, datalist is empty, and the no-orders message shows. Take a response of []. Today nothing happens, and a blank list sits under a dismissed dialog. With the new lines, the loop does not run, datalist is empty, and the message is shown.

A third case is a full order row with count "2" followed by an element {"count":"0"}. Today the row is added, then the second element sets listview invisible, so the order is hidden. Now the zero-count element is skipped, datalist holds one row, and the list stays visible. For the common response, where every row carries a positive count, the output is the same: every row is added and nothing changes visibility.

For the cart, a response of [{"count":"abc"}] crashes today. Afterwards it is skipped, and the badge keeps whatever cartvalueshow already shows. [{"count":"3"}] still stores "3" and shows "3". [{"count":"-1"}], which used to be stored, is now ignored. That is the only case where a previously accepted value changes, and a negative badge was never meaningful.

The error listener and the dialog handling stay as they are. A failed request still only dismisses the dialog and leaves no message. That is intentional, since a network error is not the same as having no orders. The request URLs, parameters and response fields read are untouched, so the server contract does not change. AddressPage and TrackOrder start this activity with a plain intent and are unaffected.

Tests should pin down the following. parseCount returns the number for "0" and "7", and -1 for null, "", "null", "abc" and "-1". An empty order array shows the message. An array with only a zero-count element shows the message and adds no rows. Real rows mixed with a zero-count element stay visible. A non-numeric count in either callback no longer throws, and the stored cart count is unchanged after an unusable cart response.

@@ -3,8 +3,9 @@
  * bar. onCreate may first show a one-time order confirmation built from intent extras, then wires
  * up the drawer and the header shortcuts. It then sends two Volley array requests keyed by the
  * session email: one refreshes the stored cart count shown on the badge, and the other fills
- * datalist, which MyOrderAdapter renders. When the server reports a zero count, an empty-state
- * message replaces the list. Tapping a row opens order tracking, and onRestart clears the extras
+ * datalist, which MyOrderAdapter renders. When the response yields no order rows, whether it is
+ * empty, holds only a zero-count element or holds only unusable elements, an empty-state message
+ * replaces the list. Tapping a row opens order tracking, and onRestart clears the extras
  * and relaunches the screen.
  */
 package pelvitro.com.pelvitro;
@@ -65,7 +66,8 @@
     private List<Data> datalist = new ArrayList<Data>();
     private ProgressDialog pDialog;
     /**
-     * Holds the element currently being parsed, and both response callbacks write to it.
+     * Holds the order element currently being parsed. Only the order response writes to it; the
+     * cart count response keeps its elements local.
      */
     JSONObject obj;
     String emailid,name;
@@ -206,20 +208,24 @@
                         public void onResponse(JSONArray response) {
                             Log.d(TAG, response.toString());
                             // With several objects, each one overwrites the stored count, so the
-                            // badge ends up showing the last one.
+                            // badge ends up showing the last usable one. Elements that are not
+                            // objects, or whose count is not a whole number of zero or more, are
+                            // skipped and leave the stored count and the badge as they are.
                             for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    obj = response.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                JSONObject cartObj = response.optJSONObject(i);
+                                if (cartObj == null) {
+                                    continue;
                                 }
                                 try {
+                                    String count = cartObj.getString("count");
+                                    if (parseCount(count) < 0) {
+                                        continue;
+                                    }
                                     CartCode cartcode = new CartCode(MyOrder.this);
                                     // Replaces the stored count by removing any existing cart
                                     // entry and creating a new one; failures in removeCart are
                                     // ignored, and createCart runs anyway in the finally block.
-                                    val = obj.getString("count");
-                                  int value=Integer.parseInt(val);
+                                    val = count;
                                     try {
                                         cartcode.removeCart();
                                     }
@@ -283,12 +289,16 @@
                             public void onResponse(JSONArray response) {
                                 Log.d(TAG, response.toString());
                                 hidePDialog();
-                                // Each object becomes one Data row; a missing field throws
-                                // JSONException, which drops that row but still lets the count
-                                // check below run.
+                                // Each object becomes one Data row, except an element whose count
+                                // is 0, which marks an empty order history rather than an order.
+                                // A missing field throws JSONException, which drops only that row,
+                                // and an element that is not an object is skipped.
                                 for (int i = 0; i < response.length(); i++) {
+                                    obj = response.optJSONObject(i);
+                                    if (obj == null || parseCount(obj.optString("count", null)) == 0) {
+                                        continue;
+                                    }
                                     try {
-                                        obj = response.getJSONObject(i);
                                         Data data =new Data();
                                         data.setPd6(obj.getString("prod_name"));
                                         data.setPd7(obj.getString("type"));
@@ -304,20 +314,13 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    try {
-                                        // Every element is checked for count, and if any reports 0
-                                        // the list is hidden and the no-orders message is shown.
-                                        obj = response.getJSONObject(i);
-                                        String count=obj.getString("count");
-                                        int countid=Integer.parseInt(count);
-                                        if(countid==0)
-                                        {
-                                            ordermessage.setVisibility(View.VISIBLE);
-                                            listview.setVisibility(View.INVISIBLE);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                }
+                                // The no-orders message replaces the list whenever no row could be
+                                // listed, whether the server reported a zero count, sent an empty
+                                // array or sent only unusable elements.
+                                if (datalist.isEmpty()) {
+                                    ordermessage.setVisibility(View.VISIBLE);
+                                    listview.setVisibility(View.INVISIBLE);
                                 }
                                 // notifying list adapter about data changes
                                 // so that it renders the list view with updated data
@@ -354,6 +357,22 @@
             pDialog = null;
         }
     }
+    /**
+     * Reads a count field as a whole number of zero or more. Returns -1 when the text is missing,
+     * not a number or negative, so callers can tell a usable count from a bad one without the
+     * response callbacks throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // respond to menu item selection
